readOrientation gives 0 for the four mirrored Exif orientations, the same answer as for an upright image. Images stored flipped, as some front cameras do, are therefore shown mirrored or lying on their side, and a caller has no means of noticing.

Callers should be able to get the orientation tag's own value, 1 to 8, with a distinct result when none is usable. From that value they should learn whether the image is mirrored and which clockwise rotation sets it upright after a left-to-right flip. What readOrientation returns and logs must stay as it is.

The present method reads the orientation tag and turns it straight into degrees. The switch knows four values: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Everything else drops out of the switch, logs "Unsupported orientation" and returns 0. The comment there says outright that the mirrored values fall back to 0 as well.

That fallback is where information is lost. Exif defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones. They are perfectly valid values, but they end up with the same result as a nonsense value such as 9, and the same result as a plain upright image. The only trace is a log line, which calling code cannot act on.

The return type is part of the cause. A single number of degrees cannot express a flip, so no choice of angle for these four values would be right on its own. Value 2 needs no rotation at all, only a flip. Value 5 needs both. So the gap cannot be closed by adding cases to the existing switch; a caller has to receive something richer than an angle.

I considered letting readOrientation return 270 for value 5 and 90 for value 7 anyway. I reject that because an existing caller that only rotates would then show a picture that is still mirrored, and its result would change without it having asked. Callers that treat the number as a rotation rely on the present answers, so those stay exactly as they are.

Encoding the flip in the number, say with negative degrees, is no better. Value 2 would need a negative zero, which an int does not have, and any code that passes the result on to a rotation would misread it. The tag value itself is already a compact and well-known encoding of all eight cases, so it is the natural thing to hand out.

The plan is therefore to let the parsing part become a public method, readExifOrientation, which returns the tag value, and to make readOrientation a thin layer on top of it. Two small helpers interpret the value: isMirrored says whether a flip is involved, and getRotation gives the angle. Both take the int and not the byte array, so a caller parses the image once and asks both questions about the result.

For "nothing usable" I use 0, named EXIF_UNDEFINED. Zero is outside the range 1 to 8, so it is distinct from a real upright image, which reports 1. That distinction does not exist today, because null input, an invalid length and a tag value of 1 all give 0. The early exits for a bad length, byte order or offset keep their log messages and now return the named constant, which has the same numeric value as before.

The order of flip and rotation has to be fixed, because for two of the values swapping them changes the angle. I define it as flip left to right first, then rotate clockwise. Under that rule value 2 needs 0 degrees, value 4 needs 180, value 5 needs 270 and value 7 needs 90. The comment on getRotation must state the order, since a caller who rotates first would get 5 and 7 the wrong way round.

I want to check value 5 by hand. It means the stored picture is transposed, so a pixel at column c, row r belongs at column r, row c. Take an image 4 wide and 3 high. The flip moves the pixel to column 3 - c, row r. A clockwise turn of 270 degrees sends column x, row y to column y, row 3 - x, which gives column r, row c. That is the transposition wanted. With 90 degrees the same pixel lands at column 2 - r, row 3 - c, which is the layout of value 7.

As a concrete case, take a JPEG whose tag holds 5. Under the present lines no case matches, "Unsupported orientation" is logged and the caller gets 0. Under the new lines readExifOrientation returns 5, isMirrored(5) is true and getRotation(5) is 270, so the picture can be set right. readOrientation on the same bytes sees a mirrored value, logs "Unsupported orientation" and returns 0, just as now.

For an ordinary portrait photo with tag value 6, the present switch returns 90. The new path reads 6, finds it not mirrored, and getRotation(6) returns 90. For a tag value of 9, the range check fails, the message is logged once inside readExifOrientation and EXIF_UNDEFINED comes back; readOrientation then finds it not mirrored and getRotation(0) falls to the default of 0. One log line and a 0, the same as today.

Logging deserves a little care because of the split. The mirrored values should no longer be logged as unsupported when somebody calls readExifOrientation, since there they are supported. They should still be logged when somebody calls readOrientation, since that method really cannot express them. Putting the mirrored check and its message in readOrientation gives exactly that, and no value triggers the message twice.

Names for the eight values are worth having because a switch on bare 2, 4, 5 and 7 says nothing to a reader. Making them public constants lets callers compare against them too. The two helpers are total: any int outside the range is reported as not mirrored and gets a rotation of 0, so passing EXIF_UNDEFINED on without a check is harmless and simply leaves the image as stored.

A test should build a small JPEG with one orientation entry and run all eight values through it, in both byte orders. For each it should pin the raw value, the mirrored answer, the rotation and the unchanged readOrientation result: 0, 0, 180, 0, 0, 90, 0, 270 for values 1 to 8. It should also cover 0 and 9 in the tag, null input and a segment with an invalid length, all of which must yield EXIF_UNDEFINED. Applying flip and rotation to a tiny non-square grid for 5 and 7 would guard the order, the easiest thing here to get wrong.

@@ -6,13 +6,41 @@
 
     private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
-    /**
-     * Reads the Exif orientation of a JPEG image and returns it in degrees.
+    /** No usable Exif orientation was found. */
+    public static final int EXIF_UNDEFINED = 0;
+
+    // The values of the Exif orientation tag, named after what sets the image upright.
+    public static final int EXIF_NORMAL = 1;
+    public static final int EXIF_FLIP_HORIZONTAL = 2;
+    public static final int EXIF_ROTATE_180 = 3;
+    public static final int EXIF_FLIP_VERTICAL = 4;
+    public static final int EXIF_TRANSPOSE = 5;
+    public static final int EXIF_ROTATE_90 = 6;
+    public static final int EXIF_TRANSVERSE = 7;
+    public static final int EXIF_ROTATE_270 = 8;
+
+    /**
+     * Reads the Exif orientation of a JPEG image and returns it in degrees. Mirrored images give 0,
+     * because a rotation alone cannot set them upright; use readExifOrientation for those.
      */
     public static int readOrientation(byte[] jpeg) {
         // Null, malformed and missing data all return 0, the same as an upright image.
+        int orientation = readExifOrientation(jpeg);
+        if (isMirrored(orientation)) {
+            DebugLog.log("Unsupported orientation");
+            return 0;
+        }
+        return getRotation(orientation);
+    }
+
+    /**
+     * Reads the Exif orientation of a JPEG image and returns the value of the tag, 1 to 8, or
+     * EXIF_UNDEFINED for null, malformed and missing data. Pass the result to isMirrored and
+     * getRotation to find out how to set the image upright.
+     */
+    public static int readExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return EXIF_UNDEFINED;
         }
 
         int offset = 0;
@@ -43,7 +71,7 @@
             length = readIntBytes(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
                 DebugLog.log("Invalid length");
-                return 0;
+                return EXIF_UNDEFINED;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -71,7 +99,7 @@
             // little-endian for every later read.
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 DebugLog.log("Invalid byte order");
-                return 0;
+                return EXIF_UNDEFINED;
             }
             boolean littleEndian = (tag == 0x49492A00);
 
@@ -79,7 +107,7 @@
             int count = readIntBytes(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
                 DebugLog.log("Invalid offset");
-                return 0;
+                return EXIF_UNDEFINED;
             }
             offset += count;
             length -= count;
@@ -93,19 +121,12 @@
                 if (tag == 0x0112) {
                     // The orientation is the first two bytes of the entry's value field.
                     int orientation = readIntBytes(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    if (orientation >= EXIF_NORMAL && orientation <= EXIF_ROTATE_270) {
+                        return orientation;
                     }
-                    // Other values, including the mirrored ones, fall back to 0.
+                    // Exif gives other values no meaning, so they count as missing.
                     DebugLog.log("Unsupported orientation");
-                    return 0;
+                    return EXIF_UNDEFINED;
                 }
                 offset += 12;
                 length -= 12;
@@ -113,7 +134,43 @@
         }
 
         DebugLog.log("Orientation not found");
-        return 0;
+        return EXIF_UNDEFINED;
+    }
+
+    /**
+     * Tells whether an Exif orientation value stands for a mirrored image.
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case EXIF_FLIP_HORIZONTAL:
+            case EXIF_FLIP_VERTICAL:
+            case EXIF_TRANSPOSE:
+            case EXIF_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that sets an image with this Exif orientation
+     * value upright. A mirrored image must be flipped left to right before it is rotated; the other
+     * order gives wrong results for EXIF_TRANSPOSE and EXIF_TRANSVERSE.
+     */
+    public static int getRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case EXIF_ROTATE_180:
+            case EXIF_FLIP_VERTICAL:
+                return 180;
+            case EXIF_ROTATE_90:
+            case EXIF_TRANSVERSE:
+                return 90;
+            case EXIF_ROTATE_270:
+            case EXIF_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
